When storing drone telemetry or a mission fails, the exception that reaches the caller is the bare SQLite or Gson one, and nothing in it says which record was being stored. A point list that Gson rejects also fails only after the matched mission's bean has been partly overwritten.

Failures should name the telemetry record time or the mission id, say what was being attempted, and keep the original exception as the cause. Database failures must still be catchable as SQLException, and unserializable points should surface as IllegalArgumentException before the stored mission is looked up or altered. Successful saves must behave as today.

Both functions hand their work straight to greenDAO and Gson and let whatever those throw escape unchanged. A SQLite exception says what went wrong inside the database, for example that the disk is full, but not which mission or snapshot was lost. In `saveUavMission` the lookup and the write can both fail, and only the stack trace tells them apart. The map fragment calls both functions, so telemetry and mission failures can surface in the same screen, where a message that names the record is worth having.

The point list has a second problem, which is one of ordering. `GsonUtils.getGson().toJson(bean.points)` runs after `patrolType`, `remarks` and `title` have already been copied onto `tbean`. When a match exists, `tbean` is `list[0]`, an entity that came from the session. greenDAO normally keeps such entities in an identity cache, so a failure in `toJson` probably leaves a cached bean with some new fields and the old points, although nothing was written. I can avoid that by serializing before the query runs, because the JSON depends only on `bean`.

For the database calls I want one small private helper that runs a block, catches `SQLException` and throws a new `SQLException` with the action in front of the old message and the old exception as cause. Three calls need it: the telemetry insert, the mission lookup and the mission write. Repeating the try/catch three times would bury the actual work. The description is passed as a lambda, because telemetry is probably saved often and the text is only needed on failure. The helper is inline, so the lambdas add no allocations either.

The exception type matters more than the wording. Wrapping in `IllegalStateException` would be simple, but any handler that catches `SQLException` would silently stop matching. Android's `SQLiteException` extends `SQLException`, so rethrowing as `SQLException` keeps such handlers working. A handler for a narrower type such as `SQLiteFullException` would have to look at the cause instead, and whether one exists further up still has to be checked. I do not swallow the failure or return a flag, since a caller that ignores the flag would believe the mission is stored.

For the points I catch `RuntimeException`, because Gson signals trouble with more than one unchecked type, and I throw `IllegalArgumentException`, since the fault lies in the data passed in. That is also the type Gson itself uses for a NaN number, so that case keeps its type. If both the points and the database are bad, the points error now comes first, because serialization precedes the lookup.

Take mission id 42 with a NaN coordinate in its points, assuming the shared Gson has default settings. Today the caller gets an `IllegalArgumentException` whose message starts with "NaN is not a valid double value" and mentions no mission, and the matched bean already carries the new title. Afterwards the message starts with "Cannot serialize the points of UAV mission 42: NaN is not a valid double value", and no query has run. If the disk is full while that mission is written with valid points, the SQLite message gains the prefix "Failed to save UAV mission 42: ", and a failed lookup says "look up" instead of "save".

I leave the user id out of the messages, since they may end up in crash reports and the mission id or record time is enough to find the record. A failed final write still leaves the new values on `tbean` in memory, as it does today; undoing that is a separate matter. Runtime exceptions other than `SQLException` from the database calls also pass through unchanged.

A test should pin down that a NaN point raises `IllegalArgumentException` containing the mission id, with the Gson exception as cause and an existing entity's title unchanged. Another should make the session throw a `SQLiteException` on insert and check the type, prefix and cause for both telemetry and missions. A plain save followed by a second save of the same mission should still end in one row.

@@ -6,6 +6,7 @@
  */
 package com.zalnero.base.manager
 
+import android.database.SQLException
 import com.zalnero.base.GeoArteryConfig
 import com.zalnero.base.helper.uniqueUserId
 import com.zalnero.base.bean.UavMissionBaseBean
@@ -27,7 +28,7 @@
     fun insertUavInfo(uavInfo: UavRealTimeInfo) {
         // The key argument is null, so insertOrReplace has no existing row to match and stores
         // each telemetry snapshot as its own record.
-        GeoDaoManager.daoSession.insertOrReplace(
+        val record =
             UavInfoTableBean(
                 null, GeoArteryConfig.projectConfigInterface.uniqueUserId,//userId
                 uavInfo.getMacId(), uavInfo.getRecordTime(), uavInfo.getHomeLatitude(),//起航点纬度
@@ -44,7 +45,9 @@
                 uavInfo.getHorizontalSpeed(),//水平速度
                 uavInfo.getVerticalSpeed(), uavInfo.getManipulatorModel()
             )
-        )
+        describeFailure({ "store UAV telemetry recorded at ${uavInfo.getRecordTime()}" }) {
+            GeoDaoManager.daoSession.insertOrReplace(record)
+        }
     }
 
     /**
@@ -54,13 +57,24 @@
     fun saveUavMission(bean: UavMissionBaseBean) {
         var tbean: UavMissionTableBean = UavMissionTableBean()
         val uniqueUserId = GeoArteryConfig.projectConfigInterface.uniqueUserId
+        // The point list is serialized to a JSON string before any row is looked up, so points
+        // that Gson rejects never leave a matched row's bean half overwritten.
+        val pointsJson = try {
+            GsonUtils.getGson().toJson(bean.points)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot serialize the points of UAV mission ${bean.missionId}: ${e.message}", e
+            )
+        }
         // Looks for a row with this mission id and user id, so saving the same mission again
         // updates that row instead of adding a duplicate.
         val list: List<UavMissionTableBean> =
-            GeoDaoManager.daoSession.uavMissionTableBeanDao.queryBuilder().where(
-                UavMissionTableBeanDao.Properties.MissionId.eq(bean.missionId),
-                UavMissionTableBeanDao.Properties.UserId.eq(uniqueUserId)
-            ).list()
+            describeFailure({ "look up UAV mission ${bean.missionId}" }) {
+                GeoDaoManager.daoSession.uavMissionTableBeanDao.queryBuilder().where(
+                    UavMissionTableBeanDao.Properties.MissionId.eq(bean.missionId),
+                    UavMissionTableBeanDao.Properties.UserId.eq(uniqueUserId)
+                ).list()
+            }
         if (list.isNotEmpty()) {
             // Only the first match is reused; any further matching rows are left untouched.
             tbean = list[0]
@@ -72,12 +86,26 @@
         tbean.patrolType = bean.patrolType
         tbean.remarks = bean.remarks
         tbean.title = bean.title
-        // The point list is serialized to a JSON string with Gson before it is stored in the table
-        // bean.
-        tbean.points = GsonUtils.getGson().toJson(bean.points)
+        tbean.points = pointsJson
         tbean.isProved = bean.isProved
         // A reused row keeps its key, so insertOrReplace overwrites it; a freshly built bean is
         // inserted as a new row.
-        GeoDaoManager.daoSession.insertOrReplace(tbean)
+        describeFailure({ "save UAV mission ${bean.missionId}" }) {
+            GeoDaoManager.daoSession.insertOrReplace(tbean)
+        }
+    }
+
+    /**
+     * 执行数据库操作，失败时附带操作说明重新抛出
+     * @param action 操作说明，仅在失败时生成
+     * @param block 数据库操作
+     */
+    private inline fun <T> describeFailure(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            // Rethrown as SQLException so handlers for database errors still match.
+            throw SQLException("Failed to ${action()}: ${e.message}", e)
+        }
     }
 }
